Table's sizing setters hand their numbers to native code without checking them. setBorder already rejects bad colour components in Java with an IllegalArgumentException, but a negative, NaN or infinite border thickness goes straight through, and so do negative or non-finite default column widths and row heights. Whatever native code does with such values, the caller gets no clear Java-side error naming the bad argument. Table dimensions should be checked the same way colours are: zero and positive finite values work as before, and anything else is rejected up front.

Today setBorder calls ColorChecks.checkRgb(r, g, b) before SetBorder, so an out-of-range colour never reaches native code and the border stays unchanged. The thickness argument on that same call gets no check at all. setDefaultColumnWidth and setDefaultRowHeight are one-line forwards to SetDefaultColumnWidth and SetDefaultRowHeight. A width of -80, a height of Double.NaN or a thickness of Double.POSITIVE_INFINITY is passed to native code exactly as given. Nothing in the Java layer says what happens next. It may be a PDFNetException with a generic message, or the value may be stored silently and cause trouble later when the table is laid out.

The cause is simply that validation in this class stops at colours. A dimension that can never be meaningful for a table has no guard. Such a dimension is NaN, infinite or below zero. I want one rule for all three sizing arguments, stated in one place, so the setters cannot drift apart.

I am adding a private static helper, checkDimension(String name, double value). It throws IllegalArgumentException when the value is NaN, infinite or less than zero, and the message names the argument and shows the rejected value. setBorder calls it for "thickness". setDefaultColumnWidth calls it for "width". setDefaultRowHeight calls it for "height". All three checks run before the native call, so a rejected value leaves the table untouched, just as a rejected colour does today. I could copy the condition into each setter, but three copies of a three-part test are exactly the duplication a helper avoids. A shared checker in another class is not justified yet, because these dimensions belong to the table alone.

In setBorder the colour check stays first and the thickness check comes after it. That order matters. A call with a bad colour and a good thickness must fail exactly as it does now, with the same exception and message from ColorChecks. The inline comment currently says "If this call throws". With two checks that wording would be wrong, so it becomes "If either check throws". I keep the tab indentation those body lines already use.

The boundaries need care. Zero passes, because the test is value < 0, and a zero-thickness border or zero default height may well be legitimate. Negative zero also passes, since -0.0 < 0 is false, which is harmless. Double.MAX_VALUE passes because it is finite. Whether native code likes such a value is its own business. Only NaN and the two infinities are rejected on top of negatives. NaN needs an explicit isNaN test because every comparison with NaN is false, so value < 0 alone would let it through.

Two examples. setDefaultRowHeight(-5) currently reaches SetDefaultRowHeight with -5.0. With the new lines it throws IllegalArgumentException with the message "height must be a finite, non-negative number, got -5.0", and native code is never called. setBorder(1, 0, 256, 0) currently throws from checkRgb. It still does, with the same message, because the colour check runs before the thickness check. setBorder(Double.NaN, 0, 255, 255) used to pass NaN into SetBorder and now fails with "thickness must be a finite, non-negative number, got NaN".

The existing calls elsewhere in the program pass setDefaultColumnWidth(80) and setBorder(1, 0, 255, 255). Both pass unchanged, and getBorderThickness still reports 1 afterwards. The two width and height setters now declare IllegalArgumentException alongside PDFNetException, matching setBorder. Because the exception is unchecked, no caller has to change. Their javadoc gains an @throws line, and each @param line states that the value must be finite and non-negative. setBorder's @throws line is widened to cover thickness as well as colours.

A test should pin down several cases. Negative, NaN and infinite values for each of the three setters must throw IllegalArgumentException. Zero must be accepted. After a rejected call, getBorderThickness and getDefaultRowHeight must return the values they had before. The existing assertion that setBorder(1, 0, 256, 0) throws with its current message must keep passing, which confirms the colour check still runs first.

@@ -94,22 +94,26 @@
      * @param r the red component of the color to use
      * @param g the green component of the color to use
      * @param b the blue component of the color to use
-     * @throws IllegalArgumentException if any of the color values are invalid
+     * @throws IllegalArgumentException if any of the color values are invalid, or if thickness is
+     * negative, NaN or infinite
      * @throws PDFNetException a PDFNet-related error has occurred.
      */
     public void setBorder(double thickness, int r, int g, int b) throws IllegalArgumentException, PDFNetException {
-		// If this call throws, SetBorder is never reached and the table border stays unchanged.
+		// If either check throws, SetBorder is never reached and the table border stays unchanged.
 		ColorChecks.checkRgb(r, g, b);
+		checkDimension("thickness", thickness);
         SetBorder(handle, thickness, r, g, b);
     }
 
     /**
      * Sets the default column width of this table.
      *
-     * @param width the default column width value.
+     * @param width the default column width value; must be finite and non-negative.
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
      * @throws PDFNetException a PDFNet-related error has occurred.
      */
-    public void setDefaultColumnWidth(double width) throws PDFNetException {
+    public void setDefaultColumnWidth(double width) throws IllegalArgumentException, PDFNetException {
+        checkDimension("width", width);
         SetDefaultColumnWidth(handle, width);
     }
 
@@ -117,11 +121,26 @@
     /**
      * Sets the default row height for all rows in this table.
      *
-     * @param height the default row height.
+     * @param height the default row height; must be finite and non-negative.
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
      * @throws PDFNetException a PDFNet-related error has occurred.
      */
-    public void setDefaultRowHeight(double height) throws PDFNetException {
+    public void setDefaultRowHeight(double height) throws IllegalArgumentException, PDFNetException {
+        checkDimension("height", height);
         SetDefaultRowHeight(handle, height);
+    }
+
+    /**
+     * Checks a table dimension before it is passed to native code. Zero is accepted.
+     *
+     * @param name the name of the argument, used in the exception message
+     * @param value the dimension to check
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    private static void checkDimension(String name, double value) throws IllegalArgumentException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
     }
 
     /**
